The bank card screen only ever shows the bound card as "**** **** **** 1234". A user who wants to compare the whole number with their physical card, or copy it out, has no way to see it in the app. The screen should let the user tap the card number to show the full number, grouped in fours for readability, and tap again to hide it. The full number should never stay visible by accident. It should be hidden again whenever the screen leaves the foreground and whenever the card data is loaded afresh.

Today the card number is handled entirely inside the `onOk` callback of `isBindBankCard`. The code reads `banks.get(0).getBankCard()` into a local `card_id` and cuts off its last four characters with `substring(card_id.length() - 4, card_id.length())`. It then writes "**** **** **** " plus those four characters into `tvCardNumber`. The full number is never stored anywhere, so once the callback returns nothing can show it. That is why no reveal option can be added without first holding the number in a field.

I plan to add two fields next to `bank_id`. The first, `cardNumber`, holds the full number of the card that is shown. The second, `showFullCardNumber`, records whether the view currently shows the whole number or the masked form. Every write to `tvCardNumber` then goes through one method, `updateCardNumber`. It picks between the masked text and the grouped full text based on the flag. Keeping one place that turns state into text means the tap handler, the load callback and the lifecycle hook cannot drift apart.

The masking moves into `maskCardNumber` and keeps exactly the same expression and prefix. For "6222020200001234" it still gives "**** **** **** 1234", and a number of exactly four characters still shows as itself after the mask. I am deliberately not changing how numbers shorter than four characters are treated, because that is outside the scope of this feature. The comment that explained the masking moves onto the helper along with the code it describes.

For the revealed form I add `formatCardNumber`. It walks the characters and puts a space before every character whose index is a positive multiple of four. So "6222020200001234" becomes "6222 0202 0000 1234". A 19-digit number such as "6222020200001234567" becomes "6222 0202 0000 1234 567", with the short group at the end. I prefer grouping over showing the raw string because the masked form already uses groups of four. Keeping the same visual rhythm makes the two states easy to compare, and it is far easier to check against a physical card. A loop with a `StringBuilder` fits the file, which already builds the description text the same way.

The tap is wired with `tvCardNumber.setOnClickListener` in `onCreate`, using an anonymous `View.OnClickListener`. This matches the anonymous `OnRequestCallBack` style the file already uses. I considered adding `R.id.tv_card_number` to the existing `@OnClick` list in `onViewClicked`. That would tie the feature to regenerating the ButterKnife binding class, which other code constructs with the activity. It would also put a toggle next to two navigation actions that have nothing in common with it. A plain listener set after `ButterKnife.bind(this)` works whatever the binding class contains, because `tvCardNumber` is already bound by then.

The listener calls `toggleCardNumber`, which flips the flag and refreshes the text. It returns early when `cardNumber` is null. That covers the moment before the first response arrives. It also covers the case where the server reports no card, where `rvBank` is hidden anyway and there is nothing to reveal.

The load callback changes in two ways. When a card exists, it stores the number in `cardNumber`, resets `showFullCardNumber` to false and calls `updateCardNumber` instead of setting the text directly. The reset matters because `onResume` reloads the data every time. After the user comes back from `BindBankPayActivity`, possibly with a different card, the screen starts masked rather than exposing the new number because of a tap made before leaving. The bank name, bank type, button label and `bank_id` are set exactly as before.

In the empty branch I clear `cardNumber` and the flag. This matters if the card list could become empty between two loads, for example after an unbind done elsewhere. Without the reset, a later tap would toggle a stale number that no longer belongs to the user. The branch keeps hiding `rvBank`, showing `llNone` and labelling the button "绑定" as it does now.

I also override `onPause` to mask the number again if it is showing. The main reason is that Android takes the recent-apps thumbnail when the activity leaves the foreground. A revealed card number would otherwise sit in that preview. The reload in `onResume` also resets the flag, so the two hooks overlap. But `onPause` runs before the screenshot, while the reload is asynchronous and only happens after the user returns. Relying on the reload alone would leave the full number visible in the preview. The override calls `super.onPause()` first, as `onResume` does with its super call.

Some edge cases are worth stating. A tap while a request is still in flight toggles whatever number was loaded last. When the response lands, it resets to masked and draws the new number, so the view never ends up showing one card's full number with another card's name. `updateCardNumber` writes an empty string when `cardNumber` is null. It is never reached with a null number, because the early return path never calls it, but the guard keeps the method safe to call from anywhere. `showToast` on error is unchanged, and a failed reload leaves the previous state as it was.

Some comments need updating. The header comment says the screen shows "a masked number", which stays true but is now incomplete, so I will add that a tap shows the full number and that it is masked again on pause and on each reload. The comment in `onResume` about refreshing stays accurate. I will add short comments on the new fields and on the reset in the callback, so the next reader knows why the flag is cleared in two places.

Here are the outcomes for concrete values. With the server returning card "6222020200001234", the present code shows "**** **** **** 1234" and a tap does nothing. Under the new code the first render is the same "**** **** **** 1234". A tap shows "6222 0202 0000 1234", and a second tap returns to the masked text. Pressing home while the full number is showing masks it immediately, and coming back reloads and keeps it masked. With an empty card list, both versions show `llNone` and the "绑定" label, and a tap on the hidden number view has no effect.

A test should pin down several things. `formatCardNumber` should give "6222 0202 0000 1234" for 16 digits and "6222 0202 0000 1234 567" for 19 digits. `maskCardNumber` should still produce "**** **** **** 1234". Two taps should return the view to the masked text. A fresh `onOk` with a card should always leave the flag false, and `onPause` should leave the masked text in the view.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bound bank card with a masked number, or an empty state, together with
- * description text sent by the server. The data is fetched again in every onResume, so returning
+ * description text sent by the server. Tapping the masked number shows the full number grouped
+ * in fours and tapping again hides it; the number is masked again when the screen is paused and
+ * whenever the data is reloaded.
+ * The data is fetched again in every onResume, so returning
  * from BindBankPayActivity shows the current card. The button opens that screen and is labelled
  * bind or rebind depending on whether a card exists.
  */
@@ -54,6 +57,10 @@
     TextView tvTextOne;
 
     private String bank_id;
+    // Full number of the shown card, kept so tvCardNumber can switch between masked and full.
+    private String cardNumber;
+    // Whether tvCardNumber currently shows the whole number instead of the masked one.
+    private boolean showFullCardNumber;
     Unbinder unbinder;
 
     @Override
@@ -65,6 +72,13 @@
         tvTitle.setText("我的银行卡");
         // Lets tvTextOne scroll its text when the joined descriptions are taller than the view.
         tvTextOne.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the card number switches between the masked form and the full number.
+        tvCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNumber();
+            }
+        });
     }
 
 
@@ -91,12 +105,12 @@
                 if (ValidateUtils.isValidate(banks)) {
                     rvBank.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
-                    String card_id = banks.get(0).getBankCard();
-                    // Keeps the last four characters of the card number. For "6222020200001234",
-                    // it shows "**** **** **** 1234".
-                    String type = card_id.substring(card_id.length() - 4, card_id.length());
+                    cardNumber = banks.get(0).getBankCard();
+                    // Every load starts masked again, so a number revealed earlier is hidden
+                    // after returning from BindBankPayActivity.
+                    showFullCardNumber = false;
                     tvBankName.setText(banks.get(0).getBankName());
-                    tvCardNumber.setText("**** **** **** " + type);
+                    updateCardNumber();
                     tvType.setText(banks.get(0).getBankType());
                     btnAddCard.setText("换绑");
                     bank_id = banks.get(0).getCardId();
@@ -104,6 +118,9 @@
                     rvBank.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                     btnAddCard.setText("绑定");
+                    // No card to reveal any more, so a tap must not bring back an old number.
+                    cardNumber = null;
+                    showFullCardNumber = false;
                 }
             }
 
@@ -112,6 +129,51 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Switches tvCardNumber between the masked and the full card number. Does nothing while no
+     * card is bound.
+     */
+    private void toggleCardNumber() {
+        if (cardNumber == null) {
+            return;
+        }
+        showFullCardNumber = !showFullCardNumber;
+        updateCardNumber();
+    }
+
+    private void updateCardNumber() {
+        if (cardNumber == null) {
+            tvCardNumber.setText("");
+            return;
+        }
+        tvCardNumber.setText(showFullCardNumber ? formatCardNumber(cardNumber) : maskCardNumber(cardNumber));
+    }
+
+    /**
+     * Keeps the last four characters of the card number. For "6222020200001234", it gives
+     * "**** **** **** 1234".
+     */
+    private String maskCardNumber(String number) {
+        String type = number.substring(number.length() - 4, number.length());
+        return "**** **** **** " + type;
+    }
+
+    /**
+     * Splits the full card number into groups of four characters separated by spaces, so
+     * "6222020200001234" gives "6222 0202 0000 1234" and "6222020200001234567" gives
+     * "6222 0202 0000 1234 567".
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
 
@@ -121,6 +183,17 @@
         // Refreshing here rather than in onCreate picks up a card bound or changed on the screen
         // opened by btn_add_card.
         isBindBankCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again before the screen leaves the foreground, so the full number
+        // is not left showing in the recent apps preview.
+        if (showFullCardNumber) {
+            showFullCardNumber = false;
+            updateCardNumber();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.btn_add_card})
